The goal-alert team list always shows every team of the league, so in a large league the user has to scroll through all of them to find one. The settings screen should be able to narrow the list to the teams that match a condition of its choosing, and go back to the full list later. Narrowing must only hide rows: picks stay selected and keep counting, also for hidden teams. The condition should survive a league change and may be set while the league is still loading. The screen also needs to know when no team matches. Without a condition, the list behaves as today.

The adapter currently ties its rows directly to the league. `getItemId` and `onBindViewHolder` both read `league.teams[position - 1]`, `getItemCount` returns the size of `teams` plus one for the header, and `adapterIndexOfTeam` returns `league.teams.indexOf(team) + 1`. Every team therefore always has a row, and a screen that wants a shorter list has no way to ask for one.

A caller could try to work around this by passing a league with fewer teams to `setLeague`. That does not work, because the `currentLeague` setter clears `selectedTeamList` and refills it from the teams flagged `selected` in the new value. Unsaved picks would be dropped, and a selected team missing from the reduced league would stop counting towards the limits. Narrowing the view has to be separate from changing the league.

I keep the league untouched and add a second list, `visibleTeams`, which holds the teams that currently have a row. The position-based lookups move to that list, while `selectedTeamList` remains the only record of what is picked. The header count and the limits depend on the selection, so hiding a row has no influence on them.

The condition itself is a predicate on `GoalAlertTeam`, passed to `setTeamFilter`, with null meaning that every team is shown. A text query looks like the obvious parameter, but the adapter would then have to decide which property to search and how to treat case and accents. With a predicate the screen decides that, and the same entry point also serves something like showing only top teams.

When the filter is evaluated matters. I evaluate it when the filter is set and when a league is set, not after each tap. If a screen filters on its current picks, unchecking a row should not make that row vanish under the user's finger. The screen can call `setTeamFilter` again when it wants the list re-evaluated, and the same function can be passed again if the text it captures has changed. I therefore do not skip the work when the filter is the same object.

Take a league with teams A, B, C and D, where B is selected, and a condition that accepts only C and D. Under the present lines `getItemCount` is 5, position 1 is A, and there is no way to change that without replacing the league. With the filter set, `visibleTeams` is C and D, `getItemCount` is 3, position 1 is C and position 2 is D. `selectedTeamList` still contains B, so the header still receives a count of 1. Passing null brings back 5 rows, and B is bound as checked because `onBindViewHolder` looks it up in `selectedTeamList`.

The checked-state notification needs the same translation. In this example `adapterIndexOfTeam(C)` is 3 today, but the row for C sits at position 1 once the list is narrowed. If the lookup stayed on `league.teams`, tapping C would send the payload to position 3, which no longer exists, and the tapped row would not be told that its checked state changed. Looking the team up in `visibleTeams` gives position 1.

There is also the case in which the team has no row at all. A row that is animating out can probably still receive a tap for a moment, so a selection change may arrive for a hidden team. `indexOf` then returns -1, and adding 1 would yield 0, which is the header. I do not want to rely on the header ignoring that payload, so `adapterIndexOfTeam` returns null for a hidden team, and a small helper shared by `selectTeam` and `unselectTeam` sends nothing in that case. The selection itself is still updated, and the row gets the right state from a full bind when it returns.

For refreshing the list I considered calling `notifyDataSetChanged`, as the league setter does. That suits a new league, but a filter may change on every keystroke, and it would rebind every visible row each time, including the rows that stay. `DiffUtil` is part of the RecyclerView library that is already in use, and it can report exactly which rows appear and disappear. The header has to be part of the comparison, so the callback adds 1 to both sizes and only matches position 0 with position 0.

Within that callback I compare teams by `id`, the property that `getItemId` already uses for stable ids. The contents of a surviving row are always reported as equal, since filtering changes neither the team nor the selection, and changes to the selection already reach rows as payloads. Move detection is switched off, because filtering keeps the order of `league.teams` and no surviving row can change places relative to another one.

The loading state needs care. Before a league arrives, the list has a single loading row, and comparing two empty team lists would treat that row as a header. `setTeamFilter` therefore stores the condition and returns if `currentLeague` is null. When the league arrives, the setter computes `visibleTeams` with the stored condition before it calls `notifyDataSetChanged`, so the first full draw is already narrowed. The same path applies the condition to a later league.

If nothing matches, only the header remains. The screen probably wants to show a message then, and deriving this from `itemCount` would require it to know about the header. I expose `hasVisibleTeams` for that purpose. It is also false while the league is loading, so its documentation says so and the screen can avoid showing the message too early.

The existing caller is not affected. `GoalAlertLeagueSettingsFragment` constructs the adapter with itself as the callbacks object and calls `setLeague` with the loaded league. It sets no filter, and in that case `filterTeams` returns the league's own team list, so the row count, ids, positions and order are what they are now. Some comments do become inaccurate, namely the file comment about what row n shows, the remark on which members read `currentLeague` directly, and the description of the item count, so I update those too.

A test should use a league of four teams with one selected, narrow it to two others, and check the item count, the ids at positions 1 and 2, and that `selectedTeams` still holds the hidden pick. It should also check that tapping a visible row while the list is narrowed sends the checked payload to that row's narrowed position. Further cases are a condition set before `setLeague`, a condition that matches nothing, which must leave one header row and make `hasVisibleTeams` false, and a return to null that restores all five rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list where the user picks teams of one goal-alert league, within the
  * league's limits on total and top teams. Until setLeague runs it shows a single loading row;
- * after that, row 0 is a header with the selected count and row n shows league.teams[n - 1]. Taps
+ * after that, row 0 is a header with the selected count and row n shows visibleTeams[n - 1], where
+ * visibleTeams is league.teams narrowed by the optional team filter. The filter only hides rows:
+ * hidden teams keep their selected state and still count towards the limits. Taps
  * on a team row come back through onTeamSelectionChanged, which checks the limits, updates
  * selectedTeamList and reports to callbacks. Changes reach visible rows as UpdateEvent payloads,
  * so rows refresh their count, checked and disabled state without a full rebind.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import be.pellatix.android.news.mobilevk.R
@@ -27,7 +30,8 @@
 
     /**
      * Setting a league rebuilds the selection from the teams flagged selected in it (empty when
-     * null) and redraws the whole list, so earlier picks are dropped.
+     * null) and redraws the whole list, so earlier picks are dropped. The team filter is kept and
+     * applied to the new league.
      */
     private var currentLeague: GoalAlertLeague? = null
         set(value) {
@@ -35,13 +39,14 @@
 
             selectedTeamList.clear()
             selectedTeamList.addAll(value?.teams?.filter { it.selected }.orEmpty().toMutableList())
+            visibleTeams = filterTeams(value)
 
             notifyDataSetChanged()
         }
 
     /**
-     * Throws until setLeague has run; only getItemViewType and getItemCount read currentLeague
-     * directly.
+     * Throws until setLeague has run; only setTeamFilter, getItemViewType and getItemCount read
+     * currentLeague directly.
      */
     val league: GoalAlertLeague
         get() = currentLeague ?: throw UninitializedPropertyAccessException("lateinit property league has not been initialized")
@@ -52,6 +57,47 @@
      */
     val selectedTeams: List<GoalAlertTeam>
         get() = selectedTeamList
+
+    /**
+     * Decides which teams get a row; null shows every team of the league.
+     */
+    private var currentFilter: ((GoalAlertTeam) -> Boolean)? = null
+
+    /**
+     * The teams that currently have a row, in league order. Everything that translates between
+     * adapter positions and teams uses this list instead of league.teams.
+     */
+    private var visibleTeams: List<GoalAlertTeam> = emptyList()
+
+    /**
+     * False when the team filter hides every team, and also as long as no league has been set.
+     */
+    val hasVisibleTeams: Boolean
+        get() = visibleTeams.isNotEmpty()
+
+    /**
+     * Compares the rows before and after a filter change within one league. Position 0 is the
+     * header in both lists, so teams start at position 1.
+     */
+    private class VisibleTeamsDiffCallback(
+        private val oldTeams: List<GoalAlertTeam>,
+        private val newTeams: List<GoalAlertTeam>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTeams.size + 1
+
+        override fun getNewListSize() = newTeams.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldTeams[oldItemPosition - 1].id == newTeams[newItemPosition - 1].id
+            }
+
+        // Filtering changes neither teams nor selection, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     // Values representing events occurring in the adapter and communicating changed states, as opposed to the current state of the adapter (selectedTeams)
     sealed class UpdateEvent {
@@ -111,7 +157,7 @@
         selectedTeamList.add(team)
         notifyItemRangeChanged(0, itemCount, UpdateEvent.SelectedCountChanged(selectedTeamList.size))
         // Only the tapped row flips its checked state.
-        notifyItemChanged(adapterIndexOfTeam(team), UpdateEvent.CheckedStateChanged(true))
+        notifyCheckedStateChanged(team, true)
         if (team.topTeam) {
             notifySelectedTopTeamCountChanged()
         }
@@ -126,7 +172,7 @@
         // remove the team, trigger an update of the list status and notify
         selectedTeamList.remove(team)
         notifyItemRangeChanged(0, itemCount, UpdateEvent.SelectedCountChanged(selectedTeamList.size))
-        notifyItemChanged(adapterIndexOfTeam(team), UpdateEvent.CheckedStateChanged(false))
+        notifyCheckedStateChanged(team, false)
         if (team.topTeam) {
             notifySelectedTopTeamCountChanged()
         }
@@ -141,9 +187,51 @@
     }
 
     /**
-     * Team rows sit after the header, so team index 0 maps to adapter position 1.
-     */
-    private fun adapterIndexOfTeam(team: GoalAlertTeam) = league.teams.indexOf(team) + 1
+     * Shows only the teams accepted by filter, or every team again when filter is null. The
+     * selection is left alone, so hidden teams can still be selected and count towards the limits.
+     *
+     * The filter is evaluated here and whenever a league is set, not after each tap. Call this
+     * again, with the same filter if needed, when its outcome may have changed.
+     */
+    fun setTeamFilter(filter: ((GoalAlertTeam) -> Boolean)?) {
+        currentFilter = filter
+        if (currentLeague == null) {
+            // keep the loading row, the filter is applied as soon as a league is set
+            return
+        }
+
+        val previousTeams = visibleTeams
+        visibleTeams = filterTeams(currentLeague)
+        // Filtering keeps the league order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleTeamsDiffCallback(previousTeams, visibleTeams), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Without a filter this is the league's own team list.
+     */
+    private fun filterTeams(league: GoalAlertLeague?): List<GoalAlertTeam> {
+        val teams = league?.teams.orEmpty()
+        val filter = currentFilter ?: return teams
+        return teams.filter(filter)
+    }
+
+    /**
+     * Team rows sit after the header, so index 0 in visibleTeams maps to adapter position 1. Null
+     * when the team filter hides the team.
+     */
+    private fun adapterIndexOfTeam(team: GoalAlertTeam): Int? {
+        val index = visibleTeams.indexOf(team)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Does nothing for a hidden team; its row gets the right state from a full bind on return.
+     */
+    private fun notifyCheckedStateChanged(team: GoalAlertTeam, checked: Boolean) {
+        val position = adapterIndexOfTeam(team) ?: return
+        notifyItemChanged(position, UpdateEvent.CheckedStateChanged(checked))
+    }
 
     private fun notifySelectedTopTeamCountChanged() {
         // Starts at 1 to skip the header, which has no use for the top-team count.
@@ -163,20 +251,21 @@
     override fun getItemId(position: Int) = if (position == 0) {
         0L
     } else {
-        league.teams[position - 1].id.hashCode().toLong()
-    }
-
-    /**
-     * Without a league there is one loading row; with one, the header plus one row per team.
-     */
-    override fun getItemCount() = currentLeague?.teams?.run { size + 1 } ?: 1
+        visibleTeams[position - 1].id.hashCode().toLong()
+    }
+
+    /**
+     * Without a league there is one loading row; with one, the header plus one row per visible
+     * team.
+     */
+    override fun getItemCount() = if (currentLeague == null) 1 else visibleTeams.size + 1
 
     override fun onBindViewHolder(holder: GoalAlertTeamViewHolder, position: Int) {
         // bind the correct viewholder with the correct data
         val selectedTopTeamCount = selectedTeamList.count { it.topTeam }
         when (holder) {
             is GoalAlertTeamViewHolder.TeamView -> {
-                val team = league.teams[position - 1]
+                val team = visibleTeams[position - 1]
                 holder.bind(team, selectedTeamList.size, selectedTeamList.contains(team), selectedTopTeamCount)
             }
             is GoalAlertTeamViewHolder.CountingHeader -> {
